The pause window's buttons act on wherever the finger is lifted, not on what was pressed. Pressing "continue" and sliding onto "return to menu" before letting go sends the player to the menu and throws the game away. A highlight also stays lit after the finger slides off its button. If the system cancels the gesture, the highlight stays lit until the next touch.

Each button should behave like a normal button. It fires only when the touch goes down and comes up on that same button. Its highlight should show only while the finger is on it. A cancelled touch should leave nothing highlighted and trigger nothing.

Today onTouche treats the press and the release as two unrelated events. On ACTION_DOWN it checks continue, then return, then settings, and shows the pressed sprite of the first hit. On ACTION_UP it hides all three pressed sprites. It then checks the same three buttons again, this time against the release point, and runs whatever is under the finger. The comment above the release branch admits this: pressing one button and releasing over another triggers the second. The comment on ACTION_MOVE admits the other half: moves are ignored, so a highlight stays on after the finger slides off.

That is the bug. The "return" action is destructive. It calls gv.setPause(false), switches to the menu scene, may call Escape on the hero, and ends with scene.ClearS(). Take a player who presses continue and drifts a finger down onto the return button, which sits lower in the window (y 326 against 238), before lifting. The player loses the game. A player who presses continue and slides off into empty space sees the continue highlight stay lit, yet nothing happens on release. The feedback and the outcome disagree.

The switch also has no ACTION_CANCEL case. If the gesture is cancelled while a button is held, the pressed sprite stays visible until some later ACTION_UP happens to clear it. The play scene forwards its touch events straight to onTouche, so a cancel probably reaches this method and falls through the switch untouched.

The cause is that nothing remembers which button the touch went down on. I want to keep one new field, pressedButton, holding the normal sprite of the button hit on press, or null. ACTION_DOWN fills it in. ACTION_UP reads it and clears it, and the action runs only if the release point is still inside that same sprite. The choice of action then follows from which sprite was pressed, not from a second search at the release point.

One alternative is to keep the two independent searches and compare their results. That would still run the search twice and check the order twice. A single helper, hitButton, keeps the continue/return/settings order in one place. A second helper, highlightOf, maps a normal sprite to its pressed twin, which lets MOVE and DOWN share the same logic. A third helper hides all three highlights. DOWN, UP and CANCEL all need it, and UP already spells it out inline.

With the pressed button known, ACTION_MOVE can give honest feedback. The pressed button's highlight is visible exactly when pressedButton.contains(x, y) is true. Sliding off dims it. Sliding back on lights it again. Sliding onto a different button lights nothing, because that button was not the one pressed and releasing there will not fire it. When pressedButton is null, a move does nothing. ACTION_CANCEL hides the highlights and forgets the pressed button without acting.

Now the examples. Press inside continue and release inside return. Today that calls gv.SetMenuScene() and scene.ClearS(). Afterwards pressedButton is buttonContinue1, the release is not inside it, and nothing runs. The window stays open with no highlight. Press and release inside continue. Today and afterwards alike, scene.ContinueGame() is called once. Press inside settings, slide out and come back before lifting. Afterwards the highlight goes off and on with the finger, and gv.setSetScene(2) runs on release.

There are a few edge cases. An ACTION_DOWN clears any leftover highlight before setting a new one, so a missed release cannot leave two highlights lit. An ACTION_UP with no matching press in the window now does nothing, even if it lands on a button. That can happen when the touch that opened the pause window lifts after the window appears. Today such a stray release would fire the button under it. Letting it fire was probably never intended. The return branch reaches scene.ClearS(), which presumably leads to clearAll and nulls the button fields. So I clear pressedButton before acting and touch no field after the action. clearAll also resets pressedButton, so a reused window cannot keep a reference to a detached sprite.

The header comment at the top says onTouche "acts on release". I will refine it to say the release must be over the same button the touch went down on. The comments inside the switch that describe the old behaviour get rewritten too. The order in which the three actions call back into scene and gv is unchanged. So is the internal order of the return branch: setPause, SetMenuScene, the isTiaozhan check with Escape, and ClearS. Callers keep passing the same arguments to onTouche and calling clearAll as before.

A test should pin these down. First, down on continue then up on return calls neither ContinueGame nor the menu path. Second, down and up on the same button fire it exactly once. Third, after a move off the pressed button, its highlight sprite is not visible, and it becomes visible again after moving back. Fourth, a cancel leaves all three highlight sprites hidden and calls nothing. Fifth, an up with no preceding down triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Pause window drawn as a sprite with three buttons: continue, settings and return to menu. Each
  * button is a pair of sprites at one spot: a normal one always shown and a pressed one shown while
- * a touch is held on it. onTouche highlights on press and acts on release by calling back into the
- * play scene and the activity. clearAll removes the children and frees the atlas; the button
+ * a touch is held on it. onTouche highlights on press and acts on release, only when the touch is
+ * lifted over the same button it went down on, by calling back into the play scene and the
+ * activity. clearAll removes the children and frees the atlas; the button
  * fields are null afterwards, so onTouche must not run after it.
  */
 package com.sr.exorcist.Scenes;
@@ -35,6 +36,9 @@
             RbuttonContinue2, RbuttonReturn1, RbuttonReturn2;
     private Sprite buttonSet1, buttonSet2, buttonContinue1, buttonContinue2,
             buttonReturn1, buttonReturn2;
+    // Normal sprite of the button the current touch went down on, or null when the touch began
+    // elsewhere or no touch is in progress.
+    private Sprite pressedButton;
 
     public PauseWind(float pX, float pY, ITextureRegion pTextureRegion,
                      VertexBufferObjectManager pVertexBufferObjectManager,
@@ -110,33 +114,62 @@
         attachChild(buttonSet2);
     }
 
+    /**
+     * Buttons are checked in the order continue, return, settings, and only the first hit counts.
+     */
+    private Sprite hitButton(float x, float y) {
+        if (buttonContinue1.contains(x, y))
+            return buttonContinue1;
+        else if (buttonReturn1.contains(x, y))
+            return buttonReturn1;
+        else if (buttonSet1.contains(x, y))
+            return buttonSet1;
+        return null;
+    }
+
+    private Sprite highlightOf(Sprite button) {
+        if (button == buttonContinue1)
+            return buttonContinue2;
+        else if (button == buttonReturn1)
+            return buttonReturn2;
+        return buttonSet2;
+    }
+
+    private void hideHighlights() {
+        buttonContinue2.setVisible(false);
+        buttonReturn2.setVisible(false);
+        buttonSet2.setVisible(false);
+    }
+
     public void onTouche(TouchEvent touchEvent, float x, float y) {
         switch (touchEvent.getAction()) {
-            // Moves are ignored, so a highlight stays on until the finger is lifted, even if it
-            // slides off the button.
-            case TouchEvent.ACTION_MOVE:
-                break;
+            // The highlight of the pressed button shows only while the finger is over it; sliding
+            // onto another button highlights nothing, since releasing there does not act.
+            case TouchEvent.ACTION_MOVE: {
+                if (pressedButton != null)
+                    highlightOf(pressedButton).setVisible(
+                            pressedButton.contains(x, y));
+                break;
+            }
             case TouchEvent.ACTION_DOWN: {
-                // Buttons are checked in the order continue, return, settings, and only the first
-                // hit is highlighted.
-                if (buttonContinue1.contains(x, y))
-                    buttonContinue2.setVisible(true);
-                else if (buttonReturn1.contains(x, y))
-                    buttonReturn2.setVisible(true);
-                else if (buttonSet1.contains(x, y))
-                    buttonSet2.setVisible(true);
+                hideHighlights();
+                pressedButton = hitButton(x, y);
+                if (pressedButton != null)
+                    highlightOf(pressedButton).setVisible(true);
                 break;
             }
             case TouchEvent.ACTION_UP: {// 判断类型
-                // All highlights are cleared before acting, and the action depends only on where
-                // the finger is lifted, so pressing one button and releasing over another triggers
-                // the second.
-                buttonContinue2.setVisible(false);
-                buttonReturn2.setVisible(false);
-                buttonSet2.setVisible(false);
-                if (buttonContinue1.contains(x, y))
+                // All highlights are cleared before acting, and a button acts only when the touch
+                // went down on it and is lifted over it; a release over another button, or one
+                // without a press in this window, does nothing.
+                hideHighlights();
+                Sprite released = pressedButton;
+                pressedButton = null;
+                if (released == null || !released.contains(x, y))
+                    break;
+                if (released == buttonContinue1)
                     scene.ContinueGame();
-                else if (buttonReturn1.contains(x, y)) {
+                else if (released == buttonReturn1) {
                     // The menu scene is set and the hero's Escape call made before ClearS runs, so
                     // the play scene cleans up last.
                     gv.setPause(false);
@@ -145,10 +178,16 @@
                         gv.sceneMap.spriteHerohd.Escape();
                     }
                     scene.ClearS();
-                } else if (buttonSet1.contains(x, y)) {
+                } else if (released == buttonSet1) {
                     gv.setPause(false);
                     gv.setSetScene(2);
                 }
+                break;
+            }
+            case TouchEvent.ACTION_CANCEL: {
+                // A cancelled touch clears its highlight and triggers nothing.
+                hideHighlights();
+                pressedButton = null;
                 break;
             }
         }
@@ -171,6 +210,7 @@
         buttonReturn2 = null;
         buttonSet1 = null;
         buttonSet2 = null;
+        pressedButton = null;
         atlas.clearTextureAtlasSources();
         atlas.unload();
     }
